The beauty strip always sizes its items so that five and a half fit across the screen. That number is fixed inside the adapter, so a panel that wants bigger items, for example on a narrow screen or in a compact layout with fewer beauty options, cannot ask for a different density. Make the number of items that fit across the screen configurable. It should be settable when the adapter is built and changeable later, and items already on screen should resize. The current five-and-a-half default and existing constructor calls must stay as they are.

Today onCreateViewHolder takes the screen width from DensityUtil.getScreenWidth(context), divides it by the literal 5.5f and casts the result to an int for the item's layout width. The comment beside it gives the worked example: a 1080 wide screen gives 1080 / 5.5 = 196.36, and the cast cuts that to 196. The file header repeats the rule, saying about five and a half items fit across the screen. That is the only place the item width is decided, and nothing outside the adapter can influence it.

The gap is that the density of the strip is a layout decision made inside the adapter rather than by the panel that hosts it. The half item is a deliberate hint that the strip scrolls. But a host with fewer filters, or a layout that wants larger touch targets, would want 4.5 or 3.5, and the only way to get that today is to edit the constant. Because the width is assigned only when a view holder is created, even a field that changes later would not reach views already on screen. So a setter is not enough without also changing where the width is applied.

I want the default to stay exactly 5.5. So I keep it as a named constant, DEFAULT_VISIBLE_ITEM_COUNT, and a field, visibleItemCount, starts from it. The existing four-argument constructor keeps its body untouched, so the panel that builds the adapter with a context, the manager's beautyFilters, -1 and false still gets the same strip. For hosts that know the density up front, I add a five-argument overload. It delegates to the existing constructor and then stores a validated count. An overload is the compatible route. Changing the existing signature would break that caller.

For later changes I add setVisibleItemCount(float) and a matching getter. The setter validates the value. If it equals the current count, it returns without doing anything. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()) so every item is bound again. I prefer a range change over notifyDataSetChanged. It says exactly what happened, since the content is unchanged and only the presentation is, and it keeps stable animations sane.

That rebind only helps if binding reapplies the width. So the width logic moves into a private applyItemWidth(View) helper, and both onCreateViewHolder and onBindViewHolder call it. The helper computes the width, compares it with the current layout params width, and writes it back through setLayoutParams only when it differs. Going through setLayoutParams matters on bind, because the view is already attached and needs a layout request. Just mutating the params object, as creation does today, would not trigger one. On creation the view is still detached, so setLayoutParams costs nothing extra. Skipping the write when the width already matches keeps the frequent rebinds cheap. Those come from setSelectedIndex, refreshFirstItem and the click handler, which all call notifyItemChanged.

I considered applying the width only in onBindViewHolder and dropping it from creation. But a freshly created holder is always bound before it is laid out, so the behaviour would be the same. Keeping the call in both places also keeps the creation path obviously equivalent to today's. Another option was to recreate holders by swapping the adapter or clearing the recycled pool, which is heavy and belongs to the host, not the adapter. Reapplying on bind is local and simple.

The width computation itself lives in computeItemWidth(). It divides the screen width by visibleItemCount and casts to int, which mirrors the old expression with 5.5f replaced by the field. The worked example moves into its javadoc and gains a second case, so the comment stays true. With the default, a 1080 wide screen still gives 1080 / 5.5 = 196.36, cut to 196, the same as now. With a count of 4.5 it gives 1080 / 4.5 = 240. With 3.5 it gives 308.57, cut to 308.

Validation needs care because the count is a float. Zero would divide to infinity and the int cast would clamp it to Integer.MAX_VALUE. A negative count would give a negative width, which is not a usable size and could even land on -1 or -2, the values the framework reads as MATCH_PARENT and WRAP_CONTENT. NaN would cast to 0 and make every item vanish. So checkVisibleItemCount rejects anything that is not strictly greater than zero, using the negated comparison so NaN fails too, and also rejects infinity. It throws IllegalArgumentException with the offending value in the message. Both the overloaded constructor and the setter go through it, so an invalid count can never be stored. I don't clamp very small counts like 0.5. Items wider than the screen are odd but valid, and the caller asked for them.

There is a small side effect worth naming. Because binding now recomputes from DensityUtil.getScreenWidth, a rebind after the screen width changes picks up the new width instead of keeping the one from creation. That is probably an improvement. But it only happens when items are rebound, and the adapter does not trigger that on its own. Whether getScreenWidth reflects the current configuration still has to be checked in DensityUtil. The adapter relies only on calling it the same way as before.

Positions at or past the list size are made invisible by bindFilter and skip the rest of the bind. They still get the width first because it is applied in onBindViewHolder before bindFilter runs. That matches today, where every created view got the width regardless of what bindFilter did with it afterwards.

Selection, the item 0 modified state and the click handling are untouched. The rebinds scheduled by setVisibleItemCount run the normal bindFilter, which redraws item 0 from isBeautyModified() and updates beautyModified. That is the same thing refreshFirstItem would cause, so no stale state is introduced. The selected icon follows selectedIndex as before.

Nothing else in the file needs to change apart from the header comment. It should now say the five-and-a-half figure is a default and that the count can be changed. The constructor's unused beautyChanged parameter stays as it is. The new overload simply passes it through, which keeps this change focused on the width.

A test should pin down a few cases. With no count given, an item created for a 1080 screen is 196 wide. After setVisibleItemCount(4.5f) and a layout pass, bound items are 240 wide. Setting the same count again schedules no rebind. Zero, a negative value, NaN and infinity each throw IllegalArgumentException from both the setter and the overloaded constructor, and leave the previous count in place for the setter. The four-argument constructor must still produce the default count through getVisibleItemCount().

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter that draws the beauty items in a strip where about five and a half items
- * fit across the screen, and marks one selected index with the item's selected icon. Item 0 works
+ * A RecyclerView adapter that draws the beauty items in a strip where by default about five and a
+ * half items fit across the screen (the count can be changed), and marks one selected index with
+ * the item's selected icon. Item 0 works
  * differently: its icon shows whether any of the global defaults levels differs from a fixed
  * baseline. refreshFirstItem redraws it only when that state has changed since it was last bound.
  * A click stores the index in the shared CameraMakeupStatus, calls the external listener and then
@@ -42,6 +43,15 @@
      * -1 highlights nothing, because no position equals it.
      */
     private int selectedIndex;
+    /**
+     * The number of items that fit across the screen unless a host asks for another count.
+     */
+    private static final float DEFAULT_VISIBLE_ITEM_COUNT = 5.5f;
+    /**
+     * How many items fit across the screen width. A fractional value leaves the last visible item
+     * cut off, which hints that the strip scrolls.
+     */
+    private float visibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
 
 
     public CameraBeautyFilterViewAdapter(Context context, List<FilterBeautyManager.BeautyFilterItem> filters, int selectedIndex, boolean beautyChanged) {
@@ -50,16 +60,69 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Same as the four-argument constructor, but fits visibleItemCount items across the screen
+     * instead of the default five and a half.
+     */
+    public CameraBeautyFilterViewAdapter(Context context, List<FilterBeautyManager.BeautyFilterItem> filters, int selectedIndex, boolean beautyChanged, float visibleItemCount) {
+        this(context, filters, selectedIndex, beautyChanged);
+        this.visibleItemCount = checkVisibleItemCount(visibleItemCount);
+    }
+
     @Override
     public FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View itemView = inflater.inflate(R.layout.view_camera_makeupfilter_bar_item, parent, false);
 
-        // For example, a screen width of 1080 gives 1080 / 5.5 = 196.36, cut to 196 by the cast.
-        float itemWidth = DensityUtil.getScreenWidth(context) / 5.5f;
-        itemView.getLayoutParams().width = (int) itemWidth;
+        applyItemWidth(itemView);
 
         return new FilterViewHolder(itemView);
+    }
+
+    /**
+     * Changes how many items fit across the screen. Views already on screen take the new width
+     * when they are bound again, which this call schedules for every item.
+     */
+    public void setVisibleItemCount(float visibleItemCount) {
+        float checked = checkVisibleItemCount(visibleItemCount);
+        if (checked == this.visibleItemCount) {
+            return;
+        }
+        this.visibleItemCount = checked;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public float getVisibleItemCount() {
+        return visibleItemCount;
+    }
+
+    private static float checkVisibleItemCount(float visibleItemCount) {
+        // The negated comparison also rejects NaN.
+        if (!(visibleItemCount > 0f) || Float.isInfinite(visibleItemCount)) {
+            throw new IllegalArgumentException("visibleItemCount must be a positive finite number, got " + visibleItemCount);
+        }
+        return visibleItemCount;
+    }
+
+    /**
+     * For example, a screen width of 1080 gives 1080 / 5.5 = 196.36, cut to 196 by the cast, and
+     * 1080 / 4.5 = 240 with a count of 4.5.
+     */
+    private int computeItemWidth() {
+        return (int) (DensityUtil.getScreenWidth(context) / visibleItemCount);
+    }
+
+    /**
+     * Writes the item width only when it differs, so frequent rebinds stay cheap; setLayoutParams
+     * makes an attached view lay itself out again.
+     */
+    private void applyItemWidth(View itemView) {
+        int width = computeItemWidth();
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            itemView.setLayoutParams(params);
+        }
     }
 
     /**
@@ -101,6 +164,8 @@
 
     @Override
     public void onBindViewHolder(FilterViewHolder holder, int position) {
+        // Reapplied on every bind so that a changed visible item count reaches existing views.
+        applyItemWidth(holder.itemView);
         holder.bindFilter(filters, position);
     }
 
